The main screen test builds the same database rows by hand in several tests, writing a ContentValues row field by field for the POCKET and PANDA tables. It also repeats the same "take the next started screen and check its class" lines three times. The extras checks for the list screen are spelled out once in full and once only partly, so the day-row click never checks its YEAR and MONTH. I want the tests to read as setup plus assertions, with every started-screen check done the same way. No existing assertion should be lost, and the day-row case should be checked as fully as the month-row case.

The test class drives the main screen and checks what it shows and what it starts. Most of its data setup already goes through the shared `entry` helper, but three tests fall back to writing raw rows. `theMonthsAllowanceSumCountsAWeekdayOnThePeriodsLastDay` and `theWeeksAllowanceSumCountsAMonthlyDayInAWeekRunningIntoTheNextMonth` each build a `ContentValues` named `pocket`, put "name", "repeat" and "money" into it, and insert it into "POCKET" through a fresh `DatabaseManager(app)`. `littleOfTheBudgetSpentGivesTheHappyMessage` does the same for "PANDA" with "type" and "money". Each is four to six lines of bookkeeping around one fact: an allowance of this name, repeat code and amount, or a budget of this type and amount.

The started-screen checks repeat in the same way. `aCellOpensTheListWithItsKindAndTheRowsPeriod` calls `shadowOf(main).getNextStartedActivity()` and compares the component class name with `HsListActivity`. `aResetResultStartsTheAppOver` does the same twice, once for `SettingActivity` and once inline for `IntroActivity`. The second list intent in the cell test, the one started by the day row, is fetched with no class check at all. Three of the four started intents are checked for their target, and the fourth is not.

The list extras are also uneven. For the month row, after one step back, the test checks YEAR, MONTH, DAY, LIST_FLAG and CAL_FLAG. For the day row it checks only DAY, LIST_FLAG and CAL_FLAG. Both describe the same thing: a list screen opened for a date and a kind. So one check of all five extras fits both. Applying it to the day row adds the YEAR and MONTH assertions that are missing now.

I plan four small private helpers in the test class. Two write rows: an allowance writer taking name, repeat and money, and a budget writer taking type and money. Each builds the `ContentValues` and inserts it through `DatabaseManager` exactly as the tests do now, so the stored rows do not change. The third takes an activity and an expected class, pulls the next started intent, asserts its component class name and returns the intent. The fourth asserts the five list extras against a `Calendar` and the two flags.

I considered moving the row writers into the shared `Screens` helper, next to `entry`. But `Screens` is used by other test classes, and POCKET and PANDA rows appear only here. Widening a shared helper for one class's needs is not worth it. Keeping the helpers private keeps the change inside this test. For the same reason I keep them as plain methods on the class rather than a builder. There are only two tables and each needs two or three fields.

The raw-row helpers stay instance methods because they need the `app` context field. The intent and extras helpers touch no fields, so they can be static. I put all four right after the fields and before the first test, so a reader sees the local vocabulary before it is used. The existing imports already bring in `shadowOf`, `assertEquals`, `Intent`, `Activity`, `ContentValues`, `DatabaseManager` and `Calendar`, so no new import is needed.

The comment in the monthly allowance test currently sits on the `pocket.put("repeat", ...)` line and explains the repeat value: "The weekday number of that last day times 100, e.g. a Friday (6) gives 600." With the three puts folded into one call, I reword it slightly so it still describes the argument: the allowance repeats on that weekday number times 100. The comment about 4% of the PANDA budget stays word for word above the new call. The comment about `Calendar.add` clamping the day also stays, now directly above the extras check it explains.

For the monthly allowance test, take a 31-day month whose last day is a Friday. `last.get(Calendar.DAY_OF_WEEK)` is 6, so the repeat stored is 600, with money "12000" and name "간식", just as now. `paydays` is (31 + 6) / 7 = 5, and the expected text is the formatted 60,000. The row and the arithmetic are the same before and after. Only the way the row is written moves into the helper.

For the cell test, take a run on March 31 of a leap year. `lastMonth` becomes February 29, so YEAR is the same year, MONTH is 1 and DAY is 29. The LIST_FLAG and CAL_FLAG of the month spending cell are 1 and 0. The extras helper checks those five values, exactly as the five separate assertions do today. For the day income cell, `today` gives the same year, MONTH 2 and DAY 31, with flags 2 and 2. Today only DAY, LIST_FLAG and CAL_FLAG are asserted. Afterwards YEAR and MONTH are asserted as well, and the intent's target is checked to be `HsListActivity`.

That last part is a real tightening, so I should be sure it holds. The test's own comment says the day row was not stepped and still sends today. The DAY extra already has to equal `today.get(Calendar.DATE)`. It is probably built from the same calendar as YEAR and MONTH, so those equal today's year and month too. Clicking a day-row cell presumably opens the same list screen as a month-row cell. The intent comes from the same `getNextStartedActivity` queue right after a click on `mainDayInView`, so checking its class against `HsListActivity` should pass if the screen behaves as the rest of this test already assumes.

One edge case is timing. `today` is captured when the test instance is built. If a run crossed midnight at a month's end, MONTH could differ from what the screen sends. But DAY would differ in that case too, and DAY is already asserted today. The new checks bring in no timing sensitivity that is not already there. The weekly allowance test still runs inside `inAWeekAcrossTwoMonths`. Its row is written before that block, as now, so whatever clock that helper controls still applies only to building the screen.

In the reset test, the returned intent from the start-check helper is still needed as the `setting` argument to `receiveResult`, so the helper returns it. The `IntroActivity` check only needs the assertion, so its return value is ignored. `main.isFinishing()` is still asserted afterwards, unchanged. Passing `main`, which is an `Activity`, to a helper typed on `Activity` keeps `shadowOf` resolving to the activity shadow, as it does today.

Nothing outside this test changes. No names used by other files are touched, since everything new is private. Every assertion that exists today is still made with the same expected value and the same actual expression. The expected values are `HsListActivity.class.getName()`, the three date fields and the two flags, and `SettingActivity` and `IntroActivity` by class name. The only behavioural difference is that the day-row list intent is now checked more fully.

After this, adding another allowance or budget case means one line of setup rather than a block of puts. Any new check on a started screen goes through the same helper, so it cannot skip the target check the way the day-row intent does now.

@@ -54,6 +54,49 @@
      */
     private final Calendar today = Calendar.getInstance();
 
+    /**
+     * Writes one POCKET row: an allowance with its name, repeat code and amount.
+     */
+    private void allowance(String name, int repeat, String money) {
+        ContentValues pocket = new ContentValues();
+        pocket.put("name", name);
+        pocket.put("repeat", repeat);
+        pocket.put("money", money);
+        new DatabaseManager(app).insert("POCKET", pocket);
+    }
+
+    /**
+     * Writes one PANDA row: a budget of the given type and amount.
+     */
+    private void budget(int type, String money) {
+        ContentValues budget = new ContentValues();
+        budget.put("type", type);
+        budget.put("money", money);
+        new DatabaseManager(app).insert("PANDA", budget);
+    }
+
+    /**
+     * Takes the next screen the activity started, checks that it is the expected one and returns
+     * its intent.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks the extras a list screen is started with: the YEAR, MONTH and DAY of the given date,
+     * then its LIST_FLAG and CAL_FLAG.
+     */
+    private static void assertListExtras(Intent list, Calendar day, int listFlag, int calFlag) {
+        assertEquals(day.get(Calendar.YEAR), list.getIntExtra("YEAR", -1));
+        assertEquals(day.get(Calendar.MONTH), list.getIntExtra("MONTH", -1));
+        assertEquals(day.get(Calendar.DATE), list.getIntExtra("DAY", -1));
+        assertEquals(listFlag, list.getIntExtra("LIST_FLAG", -1));
+        assertEquals(calFlag, list.getIntExtra("CAL_FLAG", -1));
+    }
+
     @Test
     public void bothRowsShowThePeriodTotalsAndThePandaFollowsTheSpending() {
         // The balance shown, 25,000, is 50,000 − 20,000 − 5,000, so the 10,000 of type 2 is not
@@ -81,10 +124,7 @@
     public void littleOfTheBudgetSpentGivesTheHappyMessage() {
         // With this PANDA row of 100,000, the 4,000 spent below is 4% of it, and that is expected
         // to give the message asserted.
-        ContentValues budget = new ContentValues();
-        budget.put("type", 100);
-        budget.put("money", "100000");
-        new DatabaseManager(app).insert("PANDA", budget);
+        budget(100, "100000");
         entry(1, "기타", "4000", today);
         assertEquals("최고예요! 행복해요!", text(mainScreen(), R.id.mainPandaTextView));
     }
@@ -94,12 +134,8 @@
         Calendar last = Calendar.getInstance();
         // The last day of the current month, e.g. the 30th in a 30-day month.
         last.set(Calendar.DATE, last.getActualMaximum(Calendar.DATE));
-        ContentValues pocket = new ContentValues();
-        pocket.put("name", "간식");
-        // The weekday number of that last day times 100, e.g. a Friday (6) gives 600.
-        pocket.put("repeat", last.get(Calendar.DAY_OF_WEEK) * 100);
-        pocket.put("money", "12000");
-        new DatabaseManager(app).insert("POCKET", pocket);
+        // Repeats on the weekday number of that last day times 100, e.g. a Friday (6) gives 600.
+        allowance("간식", last.get(Calendar.DAY_OF_WEEK) * 100, "12000");
 
         MainActivity main = mainScreen();
         assertEquals("용돈(월)", text(main, R.id.mainIxmeZoTitleTextView));
@@ -111,11 +147,7 @@
 
     @Test
     public void theWeeksAllowanceSumCountsAMonthlyDayInAWeekRunningIntoTheNextMonth() {
-        ContentValues pocket = new ContentValues();
-        pocket.put("name", "용돈");
-        pocket.put("repeat", 3);
-        pocket.put("money", "7000");
-        new DatabaseManager(app).insert("POCKET", pocket);
+        allowance("용돈", 3, "7000");
         // Switches the allowance sum to the week, which the title "용돈(주)" confirms.
         new IxmeZoPrefs(app).setPocketSumFlag(1);
 
@@ -137,22 +169,13 @@
 
         Calendar lastMonth = Calendar.getInstance();
         lastMonth.add(Calendar.MONTH, -1);
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(HsListActivity.class.getName(), list.getComponent().getClassName());
         // Calendar.add clamps the day, e.g. March 31 minus one month is the last day of February,
         // and the DAY extra must match that.
-        assertEquals(lastMonth.get(Calendar.YEAR), list.getIntExtra("YEAR", -1));
-        assertEquals(lastMonth.get(Calendar.MONTH), list.getIntExtra("MONTH", -1));
-        assertEquals(lastMonth.get(Calendar.DATE), list.getIntExtra("DAY", -1));
-        assertEquals(1, list.getIntExtra("LIST_FLAG", -1));
-        assertEquals(0, list.getIntExtra("CAL_FLAG", -1));
+        assertListExtras(nextStarted(main, HsListActivity.class), lastMonth, 1, 0);
 
         // The day row was not stepped, so it still sends today.
         click(main, R.id.mainDayInView);
-        list = shadowOf(main).getNextStartedActivity();
-        assertEquals(today.get(Calendar.DATE), list.getIntExtra("DAY", -1));
-        assertEquals(2, list.getIntExtra("LIST_FLAG", -1));
-        assertEquals(2, list.getIntExtra("CAL_FLAG", -1));
+        assertListExtras(nextStarted(main, HsListActivity.class), today, 2, 2);
     }
 
     @Test
@@ -208,12 +231,11 @@
     public void aResetResultStartsTheAppOver() {
         MainActivity main = mainScreen();
         click(main, R.id.mainSettingView);
-        Intent setting = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+        Intent setting = nextStarted(main, SettingActivity.class);
         // A result of RESULT_OK with reset set makes the main screen start IntroActivity and
         // finish itself.
         shadowOf(main).receiveResult(setting, Activity.RESULT_OK, new Intent().putExtra("reset", true));
-        assertEquals(IntroActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, IntroActivity.class);
         assertTrue(main.isFinishing());
     }
 }
